The colour registry fails quietly, or with messages that don't help. A full table warns only "Array Overflow at DColor", with no id, colour or limit. Out-of-range red/green/blue values are masked without a word. A null colour name silently yields null. A bad mixture percent surfaces as the generic java.awt.Color range error. Null arguments give bare NullPointerExceptions. Each of these failures should say which id, name, value or percent caused it, so a wrong colour can be traced. Results, stored entries and exception types stay as they are.

The colour registry in the nested Proxy class is where colours are made, stored, looked up and mixed. Almost every way it can go wrong either says nothing or reports the symptom without the cause. I want each failure to carry the id, name, value or percent that triggered it. What the methods return and store must not change, and neither must the exception types callers could be catching.

The clearest case is put. Once table.size() reaches capacity, it calls DMsg.warn with the fixed text "Array Overflow at DColor" and returns. The caller still gets the unstored colour back. The message doesn't say which colour was dropped, how many entries the table holds, what the limit is, or that even replacing an existing id is refused. I'll keep the "Array Overflow at DColor" prefix so anyone already searching logs for it still finds it. After it I'll append the current size, the capacity, the id, the colour's own toString, and whether the key was already present. That last part comes from table.containsKey on the same getKey value put would have used. The early return and the refusal to replace stay exactly as the comment describes.

The capacity comes from getCapacity, called from the field initialiser, so a subclass override that returns zero or less makes every later put refuse. Field initialisers run before the constructor body, so capacity already holds its value there. A single warning in the Proxy constructor when capacity is not positive names the cause once, instead of leaving a stream of overflow warnings to explain it.

That same situation breaks the promise in _clear. The comment says transparent is put back so it stays resolvable, but if the put is refused, or a subclass's getInstance returns null, transparent is simply gone. Checking get(0) after the re-insert and warning with the capacity when it is null makes that visible. It doesn't change what is stored.

The three-channel _makeColor masks each channel to eight bits, so red 0x1FF becomes 0xFF and -1 also becomes 255. That masking is documented and callers may depend on the result, so I won't reject such values. A warning per out-of-range channel, naming the channel, the value given and the masked value, is the right level. For makeColor(7, "alarm", 0x1FF, 0, 0) the stored colour is still 0xFF0000 under both old and new code. Now there is also one warning: red 511 is outside 0..255 and is masked to 255. In-range channels produce nothing, so ordinary calls stay silent. A small helper does the check and the text, and a second static helper formats "id N (\"name\")" so every message describes the colour the same way.

The Color overload calls newColor.getRGB() directly, so a null colour gives a NullPointerException with no context. I'll keep the exception type, since someone may catch it, but throw it explicitly with the id and name in the message. It is thrown at the same point, before anything is stored.

In the int overload a null name yields null and stores nothing. That is documented, and the three-channel and Color overloads funnel into it, so I keep the null return. But a caller then holds a null DColor with no hint why. A warning naming the id fixes that. I'll restructure the method to return early for the null name; the rest is unchanged. getInstance may still return null for a subclass and put is still skipped then. The comment gets a clause explaining the warning.

_getMixture is the subtle one. The doc comment says percent is the weight of hers and that outside 0..100 a channel "leaves 0..255 and Color throws". That is not always true. When mine and hers share a channel value the mix stays in range at any percent, and integer division truncates toward zero, so a small negative result like -0.5 becomes 0. So I must not reject every percent outside 0..100: that would start throwing for calls that succeed today. Instead I'll compute the three channel ints exactly as the Color constructor call does now. If any falls outside 0..255, I throw an IllegalArgumentException myself. That is the same type Color throws, so only the message changes, and exactly the same inputs fail. The message gives the percent, the expected 0..100, the resulting rgb triple and both input colours. The doc comment's last sentence is corrected to say a channel can leave the range and that this is reported.

An example: getBrighter on new Color(200, 0, 0) with 150 percent. This mixes with white at percent 150, so revPercent is -50. Red is (-50*200 + 150*255)/100 = 282, and green and blue are (0 + 38250)/100 = 382. Today the Color constructor rejects that with a message naming only the offending components. With the new lines the message reads roughly "DColor mixture at 150 percent (expected 0..100) gives rgb (282, 382, 382), outside 0..255", followed by both colours. By contrast, mixing a colour with an identical one at 150 percent still returns that colour, as today. At 25 percent with red 200 and 0 the result is still 150.

_getDColor calls name.equals inside the loop, so a null name throws a bare NullPointerException. Its comment admits as much. I'll check the name up front and throw a NullPointerException whose message says the name must not be null. One edge differs: today an empty table never reaches equals, so a null name there returns getUndef. After the change it throws too. In practice the table is not empty, since transparent is created at class initialisation and restored by _clear. A null name is a caller bug either way, and the task should mention this difference. The comment about Hashtable order and duplicate names stays, minus the part about null.

I considered warning in _parseInt when an id is unknown. I'm leaving it out. Cylinder bindings probably call parseInt with live values, and unknown ids falling back to undef looks like intended behaviour there, so a warning per lookup would be noise, not diagnosis.

Everything used is already in the file or the standard library: DMsg.warn is called the way put already calls it, and Hashtable.containsKey and the exception classes are standard. Existing callers see the same return values. Brighter and darker calls that fit 0..255 take the same path, and transparent and undef are built as before. TSColor and the blink proxy subclass Proxy through the same protected methods, so they probably pick up the messages without change; that still has to be checked.

Tests should pin down the following. A full table keeps the old entry for a replaced id, returns the unstored colour, and warns with size, capacity and id. makeColor with 0x1FF still stores 0xFF in red. A null name still returns null and stores nothing. A mixture at 150 percent of identical colours succeeds, while the red-200 case throws IllegalArgumentException naming 150. A null name passed to getDColor throws NullPointerException with the new text.

@@ -160,6 +160,10 @@
 
 
 	protected Proxy() {
+	    // capacity is already set here: field initialisers run before this body.
+	    if (capacity <= 0)
+		DMsg.warn(true, "DColor proxy capacity is " + capacity
+		    + "; no colour will ever be stored");
 	}
 
 
@@ -177,15 +181,37 @@
 	public  DColor _makeColor(
 	    int id, String colorName, int red, int green, int blue)
 	{
-	    // Each channel is masked to 8 bits, so red 0x1FF becomes 0xFF.
+	    // Each channel is masked to 8 bits, so red 0x1FF becomes 0xFF. A channel outside 0..255 is
+	    // reported, since the masked value is rarely what the caller meant.
+	    warnChannel(id, colorName, "red", red);
+	    warnChannel(id, colorName, "green", green);
+	    warnChannel(id, colorName, "blue", blue);
 	    return _makeColor(id, colorName,
 		(red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff);
+	}
+
+
+	private void warnChannel(
+	    int id, String colorName, String channel, int value)
+	{
+	    if (value < 0 || value > 0xff)
+		DMsg.warn(true, "DColor " + describe(id, colorName) + ": "
+		    + channel + " " + value + " is outside 0..255 and is masked to "
+		    + (value & 0xff));
+	}
+
+
+	private static String describe(int id, String colorName) {
+	    return "id " + id + " (\"" + colorName + "\")";
 	}
 
 
 	public DColor _makeColor(
 	    int id, String colorName, Color newColor )
 	{
+	    if (newColor == null)
+		throw new NullPointerException("DColor " + describe(id, colorName)
+		    + ": colour value must not be null");
 	    return _makeColor(id, colorName, newColor.getRGB());
 	}
 
@@ -193,9 +219,14 @@
 	public  DColor _makeColor(
 	    int id, String colorName, int newColor)
 	{
-	    // A null name yields null and stores nothing.
-	    DColor newObj = (colorName == null)
-            ? null : getInstance(id, colorName, newColor);
+	    // A null name yields null and stores nothing; the call is reported so the missing colour
+	    // can be traced to its id.
+	    if (colorName == null) {
+		DMsg.warn(true, "DColor id " + id
+		    + ": colour name is null; nothing is stored");
+		return null;
+	    }
+	    DColor newObj = getInstance(id, colorName, newColor);
 	    if (newObj != null)
 		put(id, newObj);
 	    return newObj;
@@ -240,8 +271,9 @@
 
 	/**
 	 * The percent is the weight of hers, so 0 gives mine and 100 gives hers. With red 200 and 0 at
-	 * 25 percent, the result is (75*200 + 25*0)/100 = 150. Outside 0..100 a channel leaves 0..255
-	 * and Color throws.
+	 * 25 percent, the result is (75*200 + 25*0)/100 = 150. Outside 0..100 a channel can leave
+	 * 0..255; that is reported with an IllegalArgumentException naming the percent and the
+	 * resulting channels.
 	 */
 	public Color _getMixture(Color mine, int percent, Color hers) {
 	    // Null or undef inputs mix as white.
@@ -252,19 +284,30 @@
 
 	    int revPercent = 100 - percent;
 
-	    return new Color(
-		(revPercent * mine.getRed() + percent * hers.getRed()) / 100,
-		(revPercent * mine.getGreen() + percent * hers.getGreen()) / 100,
-		(revPercent * mine.getBlue() + percent * hers.getBlue()) / 100);
+	    int red = (revPercent * mine.getRed() + percent * hers.getRed()) / 100;
+	    int green =
+		(revPercent * mine.getGreen() + percent * hers.getGreen()) / 100;
+	    int blue = (revPercent * mine.getBlue() + percent * hers.getBlue()) / 100;
+
+	    if (red < 0 || red > 0xff || green < 0 || green > 0xff
+		|| blue < 0 || blue > 0xff)
+		throw new IllegalArgumentException("DColor mixture at " + percent
+		    + " percent (expected 0..100) gives rgb (" + red + ", " + green
+		    + ", " + blue + "), outside 0..255; mine: " + mine
+		    + ", hers: " + hers);
+
+	    return new Color(red, green, blue);
 	}
 
 
 	public DColor _getDColor(String name) {
+	    if (name == null)
+		throw new NullPointerException(
+		    "DColor.getDColor: colour name must not be null");
 	    Enumeration enm = table.elements();
 	    while (enm.hasMoreElements()) {
 		DColor obj = (DColor)enm.nextElement();
-		// A null name throws here. Hashtable order is unspecified, so with duplicate names either
-		// match may be returned.
+		// Hashtable order is unspecified, so with duplicate names either match may be returned.
 		if (name.equals(obj.colorName))
 		    return obj;
 	    }
@@ -277,6 +320,9 @@
 	    table.clear();
 	    // Transparent is put back so it stays resolvable after a clear.
 	    _makeColor(0, "transparent", Color.orange);
+	    if (get(0) == null)
+		DMsg.warn(true, "DColor.clear(): transparent could not be restored"
+		    + " (capacity " + capacity + ")");
 	}
 
 
@@ -300,7 +346,11 @@
 	    // Once full, even replacing an existing id is refused. The caller still gets the unstored
 	    // colour back.
 	    if (table.size() >= capacity) {
-		DMsg.warn(true, "Array Overflow at DColor");
+		Object key = getKey(id);
+		DMsg.warn(true, "Array Overflow at DColor: table holds "
+		    + table.size() + " of " + capacity + " entries; "
+		    + (table.containsKey(key) ? "replacing" : "adding")
+		    + " id " + id + " (" + color + ") is refused");
 		return;
 	    }
 	    table.put(getKey(id), color);
